The endpoints for uploads, the home page, common lookups and videos each repeat the same leading path segment, three times per group, and nothing ties the copies together. If one of those sections moves on the server, someone has to find every copy, and a missed one only shows up as a failing request. The home page and common endpoints are also scattered, so their relatives are easy to overlook. Each shared segment should be stated once, and endpoints of a section should sit together. Request paths, method names, parameters and return types must stay exactly as they are.

This interface is a flat list of endpoint declarations, and four server sections account for twelve of them. Uploads have upImg, upFile and upImgWithCompress; the home page has home, historySearch and searchProducts; the common section has style3dIframeToken, hotCity and regions; videos have videoInfo, videoList and videoGiveThe. Each of the twelve spells its section out inside its own string literal, so "upload/", "homePage/", "common/" and "video/" each appear three times.

The copies are independent as far as the compiler is concerned. If I mistype one as "vidoe/list", the code still compiles and Retrofit still builds the service, because any relative string is an acceptable path. The mistake surfaces only when that endpoint is requested. The same holds for a deliberate change: renaming a section means finding three literals, and finding only two leaves the interface half moved with no complaint from any tool.

Placement makes that worse for two of the groups. hotCity, regions, historySearch and searchProducts sit in one run just before the video endpoints, while home and style3dIframeToken, which share their sections, are declared elsewhere. Someone working on home has no hint that two more "homePage/" endpoints exist further down. The uploads and the videos already stand next to each other, so only the home page and common groups need gathering.

My plan is to state each repeated segment once as a constant and let the annotations concatenate it with the part that differs. A Java annotation value must be a constant expression, and a final String initialised from a literal qualifies, as does joining it to another literal with a plus sign. The compiler folds the result, so Retrofit reads one finished string from the annotation and needs no knowledge of how it was written.

For the home of these constants I choose a small nested final class called Prefix, beside BaseUrl. Declaring them directly in the interface is shorter, but interface fields are always public, so every segment would become something other code could depend on, just as urls is available to anyone today. Inside a nested class they can be private. Java lets the whole body of the enclosing top-level type read private members of a nested class, and the endpoint annotations are inside that body.

I considered turning every full path into a constant instead. That only relocates the strings: "video/list" and "video/info/{id}" would still each carry their own "video/", and the duplication would survive under new names. It would also pull the distinguishing part of the path away from the method it describes. Keeping the tail in the annotation means a reader still sees, right above videoList, that the endpoint is the "list" of the video section.

Splitting the interface into one per section is another way to group things, and I reject it here. The repository class holds a single CommonApis and calls upImg, home, hotCity, videoInfo and the others on it, and the injection component provides that one type. Splitting would ripple through both. Having CommonApis extend smaller interfaces does not rescue the idea either, since older Retrofit 2 releases refuse a service interface that extends another one, and which release the build uses would have to be checked.

The three uploads look tempting to merge, because they take the same kind of part and return the same type. Folding them into one method with the action as a path parameter would change what callers write, and it would replace three checked method names with a free string. The existing comment already says that only the endpoint differs, and that remains a fair description. So I keep three methods and share only their segment.

Take upFile as a concrete case. At present its annotation holds "upload/upFile". Afterwards it holds Prefix.UPLOAD + "upFile", which is "upload/" followed by "upFile", again "upload/upFile". For the deepest path, searchProducts goes from "homePage/searchPage/info" to Prefix.HOME_PAGE + "searchPage/info", which folds to the same text. Only the first segment is shared; "searchPage/" has a single user in that group and stays in the literal.

Placeholders deserve a look as well. Calling videoInfo with the id "42" works today because Retrofit finds {id} in "video/info/{id}" and requests "video/info/42". With Prefix.VIDEO + "info/{id}" the folded value contains the same placeholder in the same position, so the replacement gives "video/info/42" again. videoGiveThe behaves alike with {videoId}. None of the prefixes contains a brace, so they cannot introduce a placeholder of their own.

Slashes are the one trap in this arrangement. Each constant ends with a slash, so the tails must not begin with one, or the path would contain a double slash. The constants must not begin with one either: Retrofit treats a path with a leading slash as absolute on the host and discards whatever path the base URL carries. I put both the compile-time requirement and the leading slash rule in the comment on Prefix, because a later maintainer will edit exactly there.

Segments with only one user stay as plain literals. "notice/list", for instance, gains nothing from a constant, since there is no second copy it could disagree with. There is also a real cost to admit: a text search for "video/list" no longer lands on its declaration. Searching for the method name still does, and the section name now leads to one constant whose uses an editor can list. I accept that trade for segments used three times, but not for a single use.

Moving the four declarations is safe. Java callers bind to a method by name and parameter types, not by position, and Retrofit looks up the annotations of the method being invoked. I carry the signatures and their comments over unchanged, including the query names "type", "code" and "name" on regions. The existing imports are enough, since the constants are Strings and the NotNull annotation is already in use. For other code the only novelty is a nested type with nothing accessible in it.

A test should pin the folded strings, since they are the contract with the server. Retrofit keeps its annotations at run time, so reflection can read the value of GET or POST on each of the twelve methods and compare it with a full literal such as "common/regions" or "video/giveThe/{videoId}". The expected values should be written out in full and not assembled from parts, otherwise the test would repeat the concatenation it is meant to check. Creating the service with eager validation would additionally confirm that Retrofit accepts every declaration.

@@ -45,6 +45,41 @@
    */
   final @NotNull BaseUrl urls = BaseUrl.instance;
 
+  /**
+   * Leading path segments that several endpoints share, each spelled once. Only the annotations
+   * in this interface read them, so they are private. They must stay compile-time constants,
+   * because an annotation value accepts nothing else. They end with a slash and must not start
+   * with one: Retrofit resolves a path with a leading slash against the host and drops any path
+   * that the base URL carries.
+   */
+  final class Prefix {
+    /**
+     * Image and file uploads.
+     */
+    private final static @NotNull String UPLOAD = "upload/";
+
+    /**
+     * Home page content and its searches.
+     */
+    private final static @NotNull String HOME_PAGE = "homePage/";
+
+    /**
+     * Lookups that belong to no single feature.
+     */
+    private final static @NotNull String COMMON = "common/";
+
+    /**
+     * Video details, lists and likes.
+     */
+    private final static @NotNull String VIDEO = "video/";
+
+    /**
+     * Private, because the class only holds constants.
+     */
+    private Prefix() {
+    }
+  }
+
   final class BaseUrl {
     public final static BaseUrl instance = new BaseUrl();
 
@@ -67,11 +102,11 @@
   }
 
   @Multipart
-  @POST("upload/upImg")
+  @POST(Prefix.UPLOAD + "upImg")
   @NotNull Flowable<HttpResponse<String>> upImg(@Part @NotNull MultipartBody.Part image);
 
   @Multipart
-  @POST("upload/upFile")
+  @POST(Prefix.UPLOAD + "upFile")
   @NotNull Flowable<HttpResponse<String>> upFile(@Part @NotNull MultipartBody.Part image);
 
   /**
@@ -79,14 +114,26 @@
    * reply as a String inside HttpResponse.
    */
   @Multipart
-  @POST("upload/upImgWithCompress")
+  @POST(Prefix.UPLOAD + "upImgWithCompress")
   @NotNull Flowable<HttpResponse<String>> upImgWithCompress(@Part @NotNull MultipartBody.Part file);
 
   /**
    * 首页信息
    */
-  @GET("homePage/info")
+  @GET(Prefix.HOME_PAGE + "info")
   @NotNull Flowable<HttpResponse<HomeBean>> home();
+
+  /**
+   * 查询历史记录
+   */
+  @GET(Prefix.HOME_PAGE + "search")
+  @NotNull Flowable<HttpResponse<List<ProductBean>>> historySearch(@QueryMap  @NotNull Map<String, Object> map);
+
+  /**
+   * 首页搜索
+   */
+  @GET(Prefix.HOME_PAGE + "searchPage/info")
+  @NotNull Flowable<HttpResponse<List<ProductBean>>> searchProducts(@Query("type") @NotNull String type);
 
   /**
    * 版本更新
@@ -103,8 +150,21 @@
   /**
    * 获取3D的token
    */
-  @GET("common/style3dIframeToken")
+  @GET(Prefix.COMMON + "style3dIframeToken")
   @NotNull Flowable<HttpResponse<String>> style3dIframeToken();
+
+  /**
+   *查询热门城市
+   */
+  @GET(Prefix.COMMON + "hotCity")
+  @NotNull Flowable<HttpResponse<List<AddressBean>>> hotCity();
+
+  /**
+   *查询地址
+   */
+  @GET(Prefix.COMMON + "regions")
+  @NotNull Flowable<HttpResponse<List<AddressBean>>> regions(@Query("type")  int type,@Query("code")@NotNull String code, @Query("name")@NotNull String name);
+
   /**
    * 意见反馈
    */
@@ -136,45 +196,21 @@
   @NotNull Flowable<HttpResponse<List<NewsBean>>> noticeList(@Query("type") @NotNull String type, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
   /**
-   *查询热门城市
-   */
-  @GET("common/hotCity")
-  @NotNull Flowable<HttpResponse<List<AddressBean>>> hotCity();
-
-  /**
-   *查询地址
-   */
-  @GET("common/regions")
-  @NotNull Flowable<HttpResponse<List<AddressBean>>> regions(@Query("type")  int type,@Query("code")@NotNull String code, @Query("name")@NotNull String name);
-
-  /**
-   * 查询历史记录
-   */
-  @GET("homePage/search")
-  @NotNull Flowable<HttpResponse<List<ProductBean>>> historySearch(@QueryMap  @NotNull Map<String, Object> map);
-
-  /**
-   * 首页搜索
-   */
-  @GET("homePage/searchPage/info")
-  @NotNull Flowable<HttpResponse<List<ProductBean>>> searchProducts(@Query("type") @NotNull String type);
-
-  /**
    * 视频详情
    */
-  @GET("video/info/{id}")
+  @GET(Prefix.VIDEO + "info/{id}")
   @NotNull Flowable<HttpResponse<VideoBean>> videoInfo(@Path("id") @NotNull String id);
 
   /**
    * 视频列表
    */
-  @GET("video/list")
+  @GET(Prefix.VIDEO + "list")
   @NotNull Flowable<HttpResponseList<VideoBean>> videoList(@QueryMap @NotNull Map<String, Object> params);
 
   /**
    * 点赞 / 取消点赞
    */
-  @GET("video/giveThe/{videoId}")
+  @GET(Prefix.VIDEO + "giveThe/{videoId}")
   @NotNull Flowable<HttpResponse<Object>> videoGiveThe(@Path("videoId") @NotNull String videoId);
 
 /**
